Mistakes in how the preference store is used either vanish silently or surface as errors that say nothing useful. Storing a value of a type the store cannot hold, such as a Double or a Set, writes nothing and reports nothing, so the setting is quietly lost. Reading before the store has ever been opened with a Context fails with a bare NullPointerException. Reading a key with the wrong getter fails with a cast error that does not name the key. Each of these should fail loudly and name the key involved. All valid uses must keep working as they do today.

The class opens a single SharedPreferences file lazily. `createInstance` returns early when the Context is null and otherwise opens `DB_NAME` once, keeping it in `mPreferences`. `addData` picks a typed put method from the value's runtime type through a chain of instanceof checks. Every getter calls `createInstance` and then reads straight from `mPreferences`. Three failure paths come out of this, and none of them tells the caller what went wrong.

The first is in `addData`. The instanceof chain covers Integer, String, Boolean, Float and Long and has no final else. Any other non-null value, such as a Double, a Set or a custom object, falls through every branch, and `editor.apply()` then commits an empty edit. For example, `addData(context, "x", 3.5)` stores nothing, raises nothing and returns the instance as if it had worked. I want a closing else branch that throws an IllegalArgumentException. Its message names the key, the actual class and the types that are accepted. With the change, the same call throws with the message "PreferenceUtil: cannot store key "x", unsupported type java.lang.Double; use Integer, String, Boolean, Float or Long". The exception is raised before `apply`, so the empty editor is simply dropped. The program's own writes pass Booleans, Strings, nulls and what is probably an int checked id boxed to Integer, so none of them reaches the new branch.

The second path is in the getters. If no non-null Context has ever reached `createInstance`, `mPreferences` is still null, and the getter dereferences it. A call like `getBoolean(null, "notif_enable", true)` made before any other use therefore dies with a NullPointerException that does not mention the preferences at all. I plan to add a private helper that runs `createInstance`, checks `mPreferences`, and throws an IllegalStateException saying that `DB_NAME` is not opened yet and which key was being read. The helper returns the opened preferences. This keeps the one case that works today with a null Context working: once the store is open, a later null Context is still ignored and the read succeeds. I considered returning `defValue` instead of throwing. That would hide a real wiring bug behind a plausible default, and the task is to make such failures visible, so I am throwing.

The third path is the type mismatch that the comment on `getInteger` already documents. SharedPreferences throws ClassCastException when a key was stored with another type, for instance when `getString` is called on "notif_alternative_index", which is written as an integer. The platform's message only names the two classes. I plan to catch ClassCastException in each getter and throw a new ClassCastException whose message names the key and the expected type, with the original set as its cause through `initCause`. I keep the exception type so that anything already catching ClassCastException behaves the same, and I rewrite the doc comment so it says that the thrown exception names the key and the expected type.

A small private factory builds the mismatch exception, so the four getters stay short and their messages stay uniform. All messages start with `TAG`, which is the simple class name "PreferenceUtil", in the same way the put branch does. I am leaving the early return in `addData` for a null Context or key alone. Callers may depend on it being a no-op, and changing it is not part of making errors clearer.

A few edge cases need checking. A null value in `addData` still takes the first branch, so `addData(context, "fcm_token", null)` still removes the token as before. A Float stored and read back is not affected, because there is no float getter. The getters' return values on success are unchanged, since they still call the same SharedPreferences methods with the same defaults.

Tests should pin down four things. The first is that a Double passed to `addData` throws IllegalArgumentException and leaves any existing value for that key untouched. The second is that a getter called before any open throws IllegalStateException mentioning the key. The third is that a getter called with a null Context after the store is open still returns the stored value. The fourth is that reading an int key with `getString` throws ClassCastException whose message contains the key and whose cause is the platform's exception. A round trip for each supported type should also confirm that nothing regressed.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Opens the preferences if needed and fails with a clear message when they could not be
+     * opened, instead of letting the read run into a NullPointerException.
+     */
+    private static SharedPreferences requirePreferences(Context context, String key){
+        createInstance(context);
+        if(mPreferences==null){
+            throw new IllegalStateException(TAG+": "+DB_NAME+" is not opened yet, a non-null Context is needed to read key \""+key+"\"");
+        }
+        return mPreferences;
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause){
+        ClassCastException exception=new ClassCastException(TAG+": key \""+key+"\" is not stored as "+expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static PreferenceUtil addData(Context context, String key, Object object){
         if(context==null||key==null) return getInstance();
         createInstance(context);
@@ -62,6 +80,9 @@
             editor.putFloat(key,(Float) object);
         }else if(object instanceof Long){
             editor.putLong(key,(Long)object);
+        }else{
+            throw new IllegalArgumentException(TAG+": cannot store key \""+key+"\", unsupported type "
+                    +object.getClass().getName()+"; use Integer, String, Boolean, Float or Long");
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
@@ -71,27 +92,43 @@
 
 
     public static String getString(final Context context, final String key, final String defValue){
-        createInstance(context);
-        return mPreferences.getString(key,defValue);
+        SharedPreferences preferences=requirePreferences(context,key);
+        try{
+            return preferences.getString(key,defValue);
+        }catch(ClassCastException e){
+            throw typeMismatch(key,"String",e);
+        }
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException from
-     * SharedPreferences.
+     * Reading a key that was stored with a different type throws a ClassCastException that names
+     * the key and the expected type, with the SharedPreferences exception as its cause.
      */
     public static int getInteger(final Context context,final String key,final int defValue){
-        createInstance(context);
-        return mPreferences.getInt(key,defValue);
+        SharedPreferences preferences=requirePreferences(context,key);
+        try{
+            return preferences.getInt(key,defValue);
+        }catch(ClassCastException e){
+            throw typeMismatch(key,"Integer",e);
+        }
     }
 
     public static boolean getBoolean(final Context context,final String key,final boolean defValue){
-        createInstance(context);
-        return mPreferences.getBoolean(key,defValue);
+        SharedPreferences preferences=requirePreferences(context,key);
+        try{
+            return preferences.getBoolean(key,defValue);
+        }catch(ClassCastException e){
+            throw typeMismatch(key,"Boolean",e);
+        }
     }
 
     public static long getLong(final Context context,final String key,final long defValue){
-        createInstance(context);
-        return mPreferences.getLong(key,defValue);
+        SharedPreferences preferences=requirePreferences(context,key);
+        try{
+            return preferences.getLong(key,defValue);
+        }catch(ClassCastException e){
+            throw typeMismatch(key,"Long",e);
+        }
     }
 
 
